Confirmation-screen analytics should never get in the way of booking. Today an event that cannot be turned into an analytics entry, or a failure of the event stream itself, is thrown back out of the analytics subscription and ends it, and an unsupported event type fails with an exception that carries no message. Wanted: a failure costs at most the entry it concerns, later events are still recorded, and a stream failure ends analytics quietly. Each failure leaves a warning saying what went wrong. Events delivered immediately on subscribing must be handled with everything they need already in place.

The subscription passes only an onNext lambda to subscribe. In RxJava 1 that means there is no error handler, so anything that goes wrong ends as an OnErrorNotImplementedException. It does not matter whether the stream signals the error or the lambda throws it while working on an event. The exception surfaces in whatever code is emitting, which here is probably the presenter behind getConfirmationObservable, and the subscription is finished afterwards. A side channel that only records what happened can therefore break the screen it observes.

There are concrete ways to get there. The lambda calls getBooking().getRemoteId() with no protection, so an event without a booking gives a NullPointerException. The switch over event types ends in a default that throws a bare IllegalArgumentException, so adding a constant to ConfirmationEventType and forgetting this mapping is enough to trigger it. That exception has no message, so whoever reads the trace learns that some type is unmapped but not which one.

The init method has a related ordering fault. It calls subscribe first and assigns formatUtilities second. If the observable replays or emits synchronously, the first event is handled inside subscribe, while the field is still null. The code that describes the booking probably uses that field, so such an event would fail for no reason of its own. Whether the current observable does this still has to be checked, but swapping the two statements costs nothing. It also matters more once failures are contained, because the lost entry would then show up only as a warning.

The smallest fix would be to supply an onError callback and stop there. That prevents the throw, but RxJava also routes an exception from onNext to that callback and unsubscribes, so one bad event would silence analytics for the rest of the screen. I want both levels: a try/catch around the handling of a single event, and an onError callback for a stream that has really ended. I also considered returning some generic name from the default branch instead of throwing. That would put an invented name into the analytics data and hide the missing mapping, so the branch keeps throwing IllegalArgumentException and now names the type.

Take an event whose type has no case, say a future CHANGE_TIP, on a booking with a remote id. Under the present lines the switch throws an IllegalArgumentException with a null message, it leaves through the emitter, and an ADD_STOP sent afterwards is never recorded. Under the new lines the message is "No analytics event name for confirmation event type CHANGE_TIP", the catch logs "Could not log confirmation event CHANGE_TIP" with that exception attached, and the following ADD_STOP still resolves to EditBooking. If the stream itself fails with an IllegalStateException, today it is rethrown as not implemented. Afterwards it becomes one warning saying analytics stopped for this screen.

I catch RuntimeException and nothing wider. Serious errors such as running out of memory should not be swallowed by an analytics helper. The catch block reads getEventType from the event again for its message. A null event would fail there too, but that second exception lands in the onError callback, so it ends analytics and not the screen. I do not think that case deserves a guard of its own. For the warnings I use java.util.logging, because reporting an analytics failure through the analytics logger could fail in the same way.

Callers have nothing to adapt. The fragment calls init with the confirmation observable and the formatter, and the signature stays as it is. The cost is that a forgotten mapping no longer crashes loudly during development, which is why the warning carries both the type and the stack trace. The comment on the mapping method gets a small update, since the exception now names the type.

A test should drive init with a PublishSubject, send an event with a null booking followed by a valid one, and check that nothing is thrown and the second is still handled. A second test should call onError on the subject and expect no exception. A third should use an observable that emits on subscription and confirm that the formatter passed to init is available to that first event.

@@ -17,11 +17,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscription;
 
 @InjectViewState
 public class ConfirmBookingAnalyticsPresenter extends MvpPresenter<MvpView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmBookingAnalyticsPresenter.class.getName());
 
     /**
      * Held only so onDestroy can stop event delivery.
@@ -30,8 +35,10 @@
     private FormatUtilities formatUtilities;
 
     public void init(Observable<ConfirmBookingPresenter.ConfirmationEvent> eventsObservable, FormatUtilities formatUtilities) {
+        // Set before subscribing, because a stream may deliver its first events while
+        // subscribe is still running.
+        this.formatUtilities = formatUtilities;
         subscribe(eventsObservable);
-        this.formatUtilities = formatUtilities;
     }
 
     @Override
@@ -45,19 +52,35 @@
     }
 
     private void subscribe(Observable<ConfirmBookingPresenter.ConfirmationEvent> eventsObservable) {
+        // Without an error handler a stream failure would be thrown into the emitting code.
         subscription = eventsObservable
-                .subscribe(confirmationEvent -> {
-                            // isExists is true once the booking has a remote id, which decides the
-                            // name for the shared edit types.
-                            logBookingDetailsEvent(confirmationEvent.getBooking(),
-                                    getAnalyticsEventWithType(confirmationEvent.getEventType(), confirmationEvent.getBooking().getRemoteId() != null), confirmationEvent.getAction());
-                });
+                .subscribe(this::logConfirmationEvent,
+                        error -> LOGGER.log(Level.WARNING,
+                                "Confirmation event stream failed, analytics stopped for this screen", error));
+    }
+
+    /**
+     * Logs a single event. A failure is reported as a warning and goes no further, so it neither
+     * disturbs the confirmation screen nor ends the subscription for later events.
+     */
+    private void logConfirmationEvent(ConfirmBookingPresenter.ConfirmationEvent confirmationEvent) {
+        try {
+            // isExists is true once the booking has a remote id, which decides the name for the
+            // shared edit types.
+            boolean isExists = confirmationEvent.getBooking().getRemoteId() != null;
+            String analyticsEvent = getAnalyticsEventWithType(confirmationEvent.getEventType(), isExists);
+            logBookingDetailsEvent(confirmationEvent.getBooking(), analyticsEvent, confirmationEvent.getAction());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not log confirmation event " + confirmationEvent.getEventType(), e);
+        }
     }
 
     /**
      * Edits to extras, stops, service, pickup time, payment and references share one name chosen
      * by isExists. For example, ADD_STOP on a booking with a remote id logs EditBooking, and on
-     * one without logs ConfirmationPrice. Types not listed throw IllegalArgumentException.
+     * one without logs ConfirmationPrice. Types not listed throw IllegalArgumentException with
+     * the type in its message.
      */
     private String getAnalyticsEventWithType(ConfirmBookingPresenter.ConfirmationEventType eventType, boolean isExists) {
         switch (eventType) {
@@ -78,7 +101,8 @@
             case CHANGE_BOOKER: return "ConfirmationBookerChanged";
             case ADD_PROMO: return "AddedPromoCode";
             case CANCEL_PROMO: return "CancelPromoCode";
-            default: throw new IllegalArgumentException();
+            default: throw new IllegalArgumentException(
+                    "No analytics event name for confirmation event type " + eventType);
         }
     }
 
